Opening the cross-city address picker soon after app start can show the city list without the configured hot cities. The hot-city list is loaded asynchronously, and a cross-city address param prepared while that first load is still running goes out at once, without waiting. The user sees the plain list although the right one arrives a moment later.

When the first load is already under way, such a param should wait for it, but never longer than about one second. Each request must still reach its consumer exactly once. All other params, and cross-city params when nothing is loading, must behave as they do today.

dispatchAddressParam splits on one condition: a param with isCrossCity set and addressType 2 goes to an IoThreader background task, and per its own comment every other param reaches the consumer synchronously. The background task is where hot cities get filled in. It starts immediately, whatever state the hot cities are in at that moment.

That state has three values, not two. Hot cities can be in memory, they can be absent with nothing going on, or they can be absent while a disk read or a network fetch is in flight. The two flags isFetchingHotCities and isReadingHotCities already record the third case, but their comment gives them only one job, which is to stop a second load from starting. The dispatch never asks them anything, so "not here yet" is treated exactly like "not available".

The window is easy to hit. The home page holder calls refreshHotCities, and the launcher for the address page calls dispatchAddressParam when the user taps. After a cold start memory is empty, so a quick tap lands between the start of the load and its callback. The result is a picker that probably shows the cached city list as it stands, and the picker has no reason to refresh itself afterwards.

The fix belongs in the dispatch, because its contract is already asynchronous on this path: the consumer is called when the param is ready. Holding the param a little longer fits that contract and needs no change in any caller. Making getMergedHotCities wait would be worse, since the launcher also calls it directly and expects an answer straight away.

The simplest form would be to block inside the background task until the callback notifies it. I reject that. If the disk read or the JSON work shares a pool with IoThreader, the sleeping task could occupy the very thread the load needs, and the wait would then always run to its limit. Parking the request in a list and resuming it from the callbacks holds no thread at all.

So a held request becomes a small PendingDispatch object carrying the param and the consumer, and it sits in PENDING_DISPATCHES. It is also a Runnable, handed to UiThreadHandler.postOnceDelayed, which the disk-read callback already uses for its delayed removal of the cache entry. The limit is 1000 ms. It has to be short, because the user has tapped and is looking at a page that does not move, and it has to exist, because a network request can take far longer than anyone wants to wait.

Two parties can now finish a request, the end of the load and the time limit, and the consumer must hear from only one. The rule I use is that whoever takes the object out of the list delivers it. The timer calls remove and returns when that gives false; the release copies the list and clears it under the same monitor. I leave the timer running after a release, since it then finds nothing and does nothing, and its only cost is keeping the param reachable for at most the rest of that second.

The condition for waiting is that hotCities is null and at least one flag is set. The null test matters: when a periodic refresh runs while an older list is still in memory, there is something good to show, so the param goes out at once as it does now. When neither flag is set there is nothing to wait for either, and the param takes today's path.

The end of a load is less simple than one callback. A disk read that finds nothing usable goes on to a network fetch, and a fetch whose city has changed meanwhile starts another one. Releasing blindly at the end of each callback would let requests go halfway through such a chain. The release therefore checks the same condition again: if memory is still empty and a follow-up fetch has raised its flag, the requests stay parked. The limit counts from the dispatch, so a chain cannot stretch it.

Release has to happen at the end of the disk-read result, at the end of onSuccess and in onError. Placing it at the very end of onSuccess, and not next to the point where data is stored, covers a null body too: the flag is down, nothing was stored, and the waiting requests should go out without hot cities instead of sitting until the timer. In onError the comment says only the flag is reset, which stops being the whole story, so it needs to mention the held requests.

Locking deserves care. I use the list's own monitor and not the class lock, because the merge probably holds the class lock while it builds the list, and a tap should not stall behind it. The order is still safe. A callback lowers its flag before it enters the monitor to release. A dispatch that sees the flag up inside the monitor is therefore in the list before that release gets there, and a dispatch that enters after the release sees the flag down and does not park.

Take a cross-city param with addressType 2, dispatched while a disk read is running that finishes 300 ms later. Today the background task starts at 0 ms and the consumer probably gets a param without hot cities. With the new behaviour the request is parked, the read result fills memory, the release at about 300 ms starts the same background task, and the merge has data to work with. If instead a fetch needs 2500 ms, the timer delivers at about 1000 ms with what is there, which equals today's result one second late; the later release finds an empty list. A param with addressType 1 never reaches the waiting check and is delivered synchronously as before.

The visible cost is that the consumer can now be called up to about a second later than before. That path already returned before the consumer ran, so callers have to cope with a gap, but it still has to be checked that the launcher tolerates its page being closed or tapped again in that longer gap. It also has to be confirmed that the load callbacks arrive on the main thread, as the existing unguarded flags suggest, since the background task is now started from them too.

Tests should pin down the count and the order. One request parked during a read must give no consumer call before the result and exactly one after it, with no second call when the timer fires. A failed read followed by a fetch must keep the request parked until the fetch ends. An error and a null body must both release it. A load that never answers must deliver at the limit. With hot cities in memory, or with no load running, nothing may be parked at all.

@@ -75,6 +75,12 @@
     private static boolean isFetchingHotCities;
     private static boolean isReadingHotCities;
     /**
+     * Cross-city dispatches held back while the first hot-city load is in flight. Every access
+     * holds the list's own monitor and not the class lock, so parking a dispatch never waits for
+     * a running merge.
+     */
+    private static final ArrayList<PendingDispatch> PENDING_DISPATCHES = new ArrayList<>(2);
+    /**
      * In-memory hot cities, written through setHotCities and read by getMergedHotCities, both
      * under the class lock; null means nothing loaded yet or cleared on logout.
      */
@@ -92,6 +98,11 @@
      */
     private static final int DEFAULT_REFRESH_MINUTES = 1440;
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Longest time in milliseconds that a cross-city dispatch is held back for hot cities. After
+     * it the param goes out with whatever is loaded by then.
+     */
+    private static final int MAX_HOT_CITY_WAIT_MILLIS = 1000;
 
     public BtsSugHelper() {
         // 热修复插桩，运行时不执行
@@ -109,6 +120,42 @@
      */
     public interface ParamConsumer {
         void onParamReady(AddressParam param);
+    }
+
+    /**
+     * A cross-city dispatch waiting in PENDING_DISPATCHES. Whoever takes it out of the list
+     * delivers it, so the end of the load and the time limit cannot both call the consumer.
+     */
+    private static class PendingDispatch implements Runnable {
+        private final AddressParam param;
+        private final ParamConsumer consumer;
+
+        PendingDispatch(AddressParam param, ParamConsumer consumer) {
+            this.param = param;
+            this.consumer = consumer;
+            // 热修复插桩，运行时不执行
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        /**
+         * Runs when the time limit is reached; does nothing if the load ended earlier and the
+         * dispatch has been released already.
+         */
+        @Override
+        public void run() {
+            synchronized (PENDING_DISPATCHES) {
+                if (!PENDING_DISPATCHES.remove(this)) {
+                    return;
+                }
+            }
+            LogUtils2.debug(TAG, "hotCity not loaded in time, dispatch anyway");
+            deliverAddressParam(param, consumer);
+        }
     }
 
     /**
@@ -146,9 +193,64 @@
     /**
      * param must not be null, since its fields are read first. Only a cross-city param with
      * addressType 2 takes the background path; every other param reaches the consumer
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. A param for the background path that arrives while
+     * the first hot-city load is in flight is held back until the load ends, but no longer than
+     * MAX_HOT_CITY_WAIT_MILLIS.
      */
     public static void dispatchAddressParam(final AddressParam param,
+                                            @NonNull final ParamConsumer consumer) {
+        if (param.isCrossCity && 2 == param.addressType
+                && holdUntilHotCitiesLoaded(param, consumer)) {
+            return;
+        }
+        deliverAddressParam(param, consumer);
+    }
+
+    /**
+     * True while there are no hot cities in memory but a disk read or a fetch may still bring
+     * them. A refresh that runs on top of an existing list does not count.
+     */
+    private static boolean isFirstLoadRunning() {
+        return hotCities == null && (isReadingHotCities || isFetchingHotCities);
+    }
+
+    /**
+     * Parks the dispatch if the first load is running.
+     *
+     * @return false if there is nothing to wait for and the caller has to deliver the param itself
+     */
+    private static boolean holdUntilHotCitiesLoaded(AddressParam param, ParamConsumer consumer) {
+        PendingDispatch dispatch = new PendingDispatch(param, consumer);
+        synchronized (PENDING_DISPATCHES) {
+            if (!isFirstLoadRunning()) {
+                return false;
+            }
+            PENDING_DISPATCHES.add(dispatch);
+        }
+        LogUtils2.debug(TAG, "hold dispatch until hotCity is loaded");
+        UiThreadHandler.postOnceDelayed(dispatch, MAX_HOT_CITY_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Called at the end of every load callback, after its in-flight flag is reset. Keeps the
+     * dispatches parked if the callback has started a follow-up fetch and memory is still empty.
+     */
+    private static void releasePendingDispatches() {
+        ArrayList<PendingDispatch> released;
+        synchronized (PENDING_DISPATCHES) {
+            if (PENDING_DISPATCHES.isEmpty() || isFirstLoadRunning()) {
+                return;
+            }
+            released = new ArrayList<>(PENDING_DISPATCHES);
+            PENDING_DISPATCHES.clear();
+        }
+        for (PendingDispatch dispatch : released) {
+            deliverAddressParam(dispatch.param, dispatch.consumer);
+        }
+    }
+
+    private static void deliverAddressParam(final AddressParam param,
                                             @NonNull final ParamConsumer consumer) {
         // 跨城且 addressType 为 2 时，在后台填充热点城市
         if (param.isCrossCity && 2 == param.addressType) {
@@ -341,6 +443,7 @@
                         }
                     }, 3000);
                 }
+                releasePendingDispatches();
             }
         }, BtsHotCities.class);
     }
@@ -433,16 +536,19 @@
                         });
                     }
                 }
+                // Last step, so a null body lets held dispatches go as well.
+                releasePendingDispatches();
             }
 
             @Override
             public void onError(int i, String s) {
-                // Only the flag is reset here; memory, disk and timestamps keep their earlier
-                // values, so the next refreshHotCities sees the same stale state and fetches
-                // again.
+                // Only the flag is reset and held dispatches are let go here; memory, disk and
+                // timestamps keep their earlier values, so the next refreshHotCities sees the
+                // same stale state and fetches again.
                 super.onError(i, s);
                 LogUtils2.debug(TAG, "fetchHotCityFromNet Fail");
                 isFetchingHotCities = false;
+                releasePendingDispatches();
             }
         };
         //请求接口的时候，需要时先清空緩存
